The controller test only ever uses a menu of two actors, so it cannot tell one step of focus movement from a jump to the far end. It also never checks that the D-pad stops at the first actor in the row. Some behaviour that the header comment describes has no test: that changeScreen also drops action keys when one game screen follows another, and that a pad reconnected after a disconnect counts as attached again. I want cases that cover a row of three actors, action keys across two game screens, and a reconnect, so that regressions in these paths show up.

The test builds one ControllerUtilities, a mocked Controller whose mapping gives every button its own code, and two Actors made by button(i). Each of these actors is 10x10 and has a ClickListener that increments clicks[i]. The menu tests use menuAB. It opens a menu screen, links a to b in the slot that Keys.RIGHT follows, links b to a in the slot that the D-pad left follows, and focuses a. So every movement checked today is a single hop between two actors. Each actor has just one outward link, and each of those links points at the only other actor.

This leaves a gap. If focus movement jumped several links at once, or skipped the focused actor's map and went to some other registered actor, a menu of two could not show it. The only neighbour of a is b and the only neighbour of b is a, so any wrong choice lands on the right actor anyway. The end-of-row rule is also half covered. The first test checks that RIGHT from b keeps the focus on b, but nothing checks the same thing for the D-pad moving left from a. The header comment promises that arrow keys and the D-pad both move focus, so both directions should be pinned at the edge.

Two more promises in that comment have no test. It says changeScreen drops earlier action keys, but actionKeysFireOnlyInGame only checks the drop when a game screen is followed by a menu screen. In that case Start would fire nothing anyway, because pad buttons only reach action keys in game. So the test does not isolate the drop at all. The comment also says the connect callbacks set whether a controller is attached. aControllerIsAttachedWhileConnected runs a single connect and disconnect, so a flag that could only ever go from true to false would pass it.

For the menu I add a third actor, c = button(2), and a helper menuABC that builds a row. a links right to b. b links left to a and right to c. c links left to b. Both ends have a null slot pointing outward, and a is focused. I do not change menuAB. focusMovesAlongTheMapAndClicks relies on b having nothing to its right, so giving b a right link would break that test. A second helper keeps both setups readable.

Adding c forces clicks to grow from new int[2] to new int[3]. Its listener runs clicks[2]++ when it is clicked, and with the old size that would throw an ArrayIndexOutOfBoundsException on the first click of c. The existing assertArrayEquals calls compare the whole array, so each one has to be written out to three elements: { 0, 1 } becomes { 0, 1, 0 }, { 1, 1 } becomes { 1, 1, 0 }, and { 0, 0 } becomes { 0, 0, 0 }. This does not loosen any check. Each one now also asserts that c was never clicked in those tests, which is true because none of them registers or focuses c.

I could instead have kept a separate counter for the new test, or a fresh array local to it. That would leave two ways of counting clicks in one class. button(i) already takes an index, so one array with one slot per actor is the natural extension and reads the same everywhere.

The chain test runs like this. Starting on a, two RIGHT presses should land on c, one step each. A third RIGHT should leave the focus on c, as the existing test shows for b at the end of a two-actor row. Enter then clicks c. The array becomes { 0, 0, 1 }, which also shows that passing over b clicked nothing. One D-pad left and A then give { 0, 1, 1 }, which proves that one step back from c reaches b and not a. Two more D-pad left presses should leave the focus on a, since a's left slot is null. The keyboard Enter that follows gives { 1, 1, 1 }. That last step also checks that the keyboard and the pad share one focus.

That D-pad left at the row's start keeps the focus, instead of doing something else, is probably handled the same way as RIGHT at the row's end. The header says arrow keys and D-pad move focus along the same links, and the null-slot case for RIGHT is already confirmed. If the implementation treated the two differently, this test would expose it, which is the point.

For action keys, a new test opens a game screen with changeScreen(false) and registers PAUSE with a mocked InputListener. It then calls changeScreen(false) again and presses Start. Both screens are game screens, so Start would reach PAUSE if the listener had survived. verifyNoMoreInteractions(pause) therefore checks the drop itself, and not the menu rule. The test then registers PAUSE again in the new screen, presses Start, and verifies one touchDown. This shows that a listener registered after the switch still works. It also rules out the case where the first half passed only because action keys had stopped working altogether.

Take one example input for that test. With the present cases, a ControllerUtilities that kept action keys across game screens would pass every test: actionKeysFireOnlyInGame only presses Start after switching to a menu, where Start fires nothing either way. With the new case, that implementation would call touchDown on pause after the second changeScreen(false), and verifyNoMoreInteractions would fail.

For the controller flag, the new test calls connected, disconnected and connected, asserts that hasControllerAttached() is true, then disconnects again and asserts false. This covers a pad that is pulled out and plugged back in, which is the ordinary sequence of a user swapping cables. I deliberately do not assert anything about a fresh ControllerUtilities before any callback. Its initial state probably depends on which controllers the backend reports at construction, and this test has no control over that.

The header comment of the class has to follow. It says two 10x10 actors, which becomes false once c exists, and it should state the added promises: focus moves one link per press and stops at the end of a row, the action keys are dropped whichever kind of screen comes next, and attachment tracks reconnects. Only the test file changes. Every call I use is one the file already makes the same way: changeScreen, addActorWithMap, setCurrentActor, keyDown, buttonDown, addActionKey, connected, disconnected, hasControllerAttached, and the MapActorsMoveTo constructor. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises ControllerUtilities with a mocked pad and two 10x10 actors that count their clicks. In
- * a menu screen (changeScreen(true)), arrow keys or the D-pad move focus along MapActorsMoveTo
- * links, and Enter or the A button click the focused actor. In a game screen, pad buttons fire the
- * listeners registered for action keys, and the keyboard is not handled. changeScreen drops
- * earlier links and action keys, and the connect callbacks set whether a controller is attached.
+ * Exercises ControllerUtilities with a mocked pad and three 10x10 actors that count their clicks.
+ * In a menu screen (changeScreen(true)), arrow keys or the D-pad move focus along MapActorsMoveTo
+ * links, one link per press and no further than the end of a row, and Enter or the A button click
+ * the focused actor. In a game screen, pad buttons fire the listeners registered for action keys,
+ * and the keyboard is not handled. changeScreen drops earlier links and action keys, whichever
+ * kind of screen comes next, and the connect callbacks set whether a controller is attached, also
+ * after a reconnect.
  */
 package com.sylafen.squaregoat.util.controller;
 
@@ -41,8 +43,8 @@
 	/**
 	 * clicks[i] counts the clicks on button i.
 	 */
-	private final int[] clicks = new int[2];
-	private final Actor a = button(0), b = button(1);
+	private final int[] clicks = new int[3];
+	private final Actor a = button(0), b = button(1), c = button(2);
 
 	public ControllerUtilitiesTest() {
 		when(pad.getMapping()).thenReturn(m);
@@ -69,6 +71,16 @@
 		input.setCurrentActor(a);
 	}
 
+	private void menuABC() {
+		input.changeScreen(true);
+		// A row of three: RIGHT walks a, b, c and D-pad left walks back. The ends have no link
+		// outward.
+		input.addActorWithMap(a, new MapActorsMoveTo(null, null, null, b));
+		input.addActorWithMap(b, new MapActorsMoveTo(null, null, a, c));
+		input.addActorWithMap(c, new MapActorsMoveTo(null, null, b, null));
+		input.setCurrentActor(a);
+	}
+
 	@Test
 	public void focusMovesAlongTheMapAndClicks() {
 		menuAB();
@@ -77,14 +89,36 @@
 		input.keyDown(Keys.RIGHT);
 		input.keyDown(Keys.ENTER);
 		// Enter clicked b once.
-		assertArrayEquals(new int[] { 0, 1 }, clicks);
+		assertArrayEquals(new int[] { 0, 1, 0 }, clicks);
 		input.buttonDown(pad, m.buttonDpadLeft);
 		input.buttonDown(pad, m.buttonA);
 		// D-pad left returns focus to a and A clicks it.
-		assertArrayEquals(new int[] { 1, 1 }, clicks);
+		assertArrayEquals(new int[] { 1, 1, 0 }, clicks);
 		input.setCurrentActorNone();
 		// With no focused actor, Enter is not handled and returns false.
 		assertFalse(input.keyDown(Keys.ENTER));
+	}
+
+	@Test
+	public void focusWalksAChainAndStopsAtTheEnds() {
+		menuABC();
+		input.keyDown(Keys.RIGHT);
+		input.keyDown(Keys.RIGHT);
+		// c ends the row: a third RIGHT keeps the focus on c.
+		input.keyDown(Keys.RIGHT);
+		input.keyDown(Keys.ENTER);
+		// Only c was clicked; passing over b clicked nothing.
+		assertArrayEquals(new int[] { 0, 0, 1 }, clicks);
+		input.buttonDown(pad, m.buttonDpadLeft);
+		input.buttonDown(pad, m.buttonA);
+		// One step back from c reaches b, not a.
+		assertArrayEquals(new int[] { 0, 1, 1 }, clicks);
+		input.buttonDown(pad, m.buttonDpadLeft);
+		// a starts the row: a further D-pad left keeps the focus on a.
+		input.buttonDown(pad, m.buttonDpadLeft);
+		input.keyDown(Keys.ENTER);
+		// Pad and keyboard share one focus: Enter clicks the actor the D-pad reached.
+		assertArrayEquals(new int[] { 1, 1, 1 }, clicks);
 	}
 
 	@Test
@@ -109,6 +143,21 @@
 	}
 
 	@Test
+	public void eachGameScreenStartsWithoutActionKeys() {
+		InputListener pause = mock(InputListener.class);
+		input.changeScreen(false);
+		input.addActionKey(ActionKey.PAUSE, pause);
+		input.changeScreen(false);
+		input.buttonDown(pad, m.buttonStart);
+		// The PAUSE of the earlier game screen is gone, so Start fires nothing.
+		verifyNoMoreInteractions(pause);
+		input.addActionKey(ActionKey.PAUSE, pause);
+		input.buttonDown(pad, m.buttonStart);
+		// Registered again in the new screen, PAUSE reaches its listener once.
+		verify(pause).touchDown(any(), anyFloat(), anyFloat(), anyInt(), anyInt());
+	}
+
+	@Test
 	public void changeScreenClearsTheMaps() {
 		menuAB();
 		input.changeScreen(true);
@@ -117,7 +166,7 @@
 		// with a focused.
 		assertFalse(input.keyDown(Keys.RIGHT));
 		assertFalse(input.keyDown(Keys.ENTER));
-		assertArrayEquals(new int[] { 0, 0 }, clicks);
+		assertArrayEquals(new int[] { 0, 0, 0 }, clicks);
 	}
 
 	@Test
@@ -128,4 +177,15 @@
 		input.disconnected(pad);
 		assertFalse(input.hasControllerAttached());
 	}
+
+	@Test
+	public void reconnectingAttachesTheControllerAgain() {
+		input.connected(pad);
+		input.disconnected(pad);
+		input.connected(pad);
+		// A pad plugged back in after a disconnect counts as attached again.
+		assertTrue(input.hasControllerAttached());
+		input.disconnected(pad);
+		assertFalse(input.hasControllerAttached());
+	}
 }
